The about screen is built exactly once, in onCreate, and cannot be refreshed afterwards. A subclass whose sections change while the screen is open has no way to show the new content except tearing the whole activity down and starting it again. That loses the reader's scroll position, and changing the padding fields after onCreate has no effect at all. Subclasses need a supported way to rebuild the titles and rows in place, from fresh sections and current padding, while keeping the scroll position. Icons belonging to discarded rows must still be released.

Today onCreate does all the work in one pass. It creates an outer centring layout, a vertical columnLayout and a ScrollView, all as locals. It then asks getSections for the list and walks it, adding a title and a TableLayout per section to columnLayout. Finally it nests columnLayout in the scroll view and hands the result to sectionLayout.setCenterView. Once onCreate returns, nothing keeps a reference to columnLayout or the scroll view, so nothing can reach the stack to change it.

The comment on the padding fields states this limit outright: changing them after onCreate does not touch views that already exist. The same holds for the content. getSections is called once, so a subclass that learns something new has no path back into the layout. Examples are version details read late or a changed list of credits. Its only option is to recreate the activity. That rebuilds the FiveSectionLayout as well. It also probably drops the scroll position, because the scroll view is created in code without an id and so has no saved view state to restore.

What I want is a protected method that subclasses call by name, rebuildSections. Its job is to discard every title and table and build them again from a fresh getSections call, using whatever padding values are current. To make that possible, columnLayout and scrollView have to become fields instead of locals in onCreate. The section loop then moves out of onCreate into a private buildSections. onCreate and rebuildSections both call buildSections, so there is a single place that turns sections into views. The loop itself moves unchanged, including the per-section TableLayout and the casts to AboutSection and PAboutBlock. The result is that a first build and a rebuild cannot drift apart.

I considered rebuilding the whole center view instead: a new outer layout, a new scroll view, and another setCenterView call. That is simpler to write, but it throws the scroll view away, so the scroll position has to be carried over by hand anyway. It also replaces a view that sectionLayout owns, for no reason. Clearing columnLayout with removeAllViews and filling it again keeps the outer layout and the scroll view exactly as they are. Only the stack that actually depends on the sections gets rebuilt.

The bitmaps are the delicate part. addBlock appends every decoded icon to iconBitmaps, and onDestroy recycles the whole list. If rebuildSections just rebuilt, the list would keep growing with icons whose rows are gone, and those bitmaps would stay in memory until the activity ends. If it cleared the list before rebuilding, the old icons would never be recycled at all. So rebuildSections first copies iconBitmaps into a local list and clears the field. It then removes the old rows and builds the new ones, which fills iconBitmaps with only the new icons. Last, it recycles the copied old bitmaps. The order matters. The old image views are detached by removeAllViews before their bitmaps are recycled, so no attached view is left drawing a recycled bitmap.

The recycling loop is now needed in two places, onDestroy and rebuildSections. I am pulling it into a private static recycleBitmaps that takes a list, recycles every non-null entry, and leaves clearing to the caller. onDestroy still clears iconBitmaps after the call, so the comment about never recycling twice stays true. The comment in addBlock that explains why null bitmaps are recorded now points at recycleBitmaps instead of onDestroy. The comment saying the icon is kept until onDestroy gains "or until rebuildSections replaces this row".

For the scroll position, I read getScrollY before tearing anything down. The new content is only measured on the next layout pass, so calling scrollTo right after buildSections would be clamped against a child that has not been laid out yet. Posting a Runnable to the scroll view puts the scrollTo after that pass. ScrollView.scrollTo clamps to the bounds of its child, so I do not need to compute a limit myself.

Here is an example. The viewport is 600 px tall, the reader is at scrollY 400, and the new stack is 1000 px tall. The maximum scroll is then 400, and the reader stays exactly where they were. If the new stack is only 800 px tall, the maximum is 200, so the view lands at 200: the bottom of the shorter content, not past it. If the new stack fits on screen, it ends at 0. The Runnable captures the scroll view in a final local, so it does not read the field later, after onDestroy may have cleared it.

Life-cycle edges come next. Before onCreate, columnLayout is null, and onCreate will call getSections and build everything anyway. A rebuild at that point has nothing useful to do, so it returns. After onDestroy, a rebuild would be harmful. It would decode fresh icons into iconBitmaps after onDestroy has already recycled and cleared the list, and nothing would ever recycle them. To block that, onDestroy sets columnLayout and scrollView to null, which sends rebuildSections into the same early return. The method touches views, so it must run on the UI thread. I am putting that in its doc comment rather than checking it, in keeping with how the rest of the file trusts its callers.

Here is a second example, for the bitmaps. Say getSections returns one section with two ICONIFIED blocks. After onCreate, iconBitmaps holds two bitmaps, call them A and B. A subclass swaps in a section with one ICONIFIED block and calls rebuildSections. A and B are copied aside, the list is cleared, and the new row decodes C, so iconBitmaps is just [C]. Then A and B are recycled. When the activity is destroyed, onDestroy recycles only C. Under the present code this sequence cannot happen at all. The only equivalent is recreating the activity, and that decodes all the icons again for a whole new instance.

Several comments have to change to stay true. The header comment at the top of the file says onCreate walks each section and that the padding fields must be set before onCreate. It will now say that buildSections does the walking, that rebuildSections replaces the stack in place, and that icons are recycled when their rows are replaced as well as in onDestroy. The padding comment gains the point that new values take effect on the next rebuildSections. The getSections comment notes that it is called again on every rebuild, so it may return different sections each time. Its existing rule, that null or empty leaves the scroll area empty, still holds for a rebuild: removeAllViews runs, and then the loop adds nothing.

Nothing that existing subclasses rely on changes. getSections keeps its raw ArrayList signature. sectionLayout stays a protected field set in onCreate, and the padding fields keep their names and defaults. A subclass that only implements getSections, as the test subclass does, still compiles and gets the same screen. It simply never calls rebuildSections. The order of views inside columnLayout is unchanged, with each title followed by its table. The first build produces exactly what onCreate produced before.

A test should pin down three things. First, after rebuildSections with a different section list, columnLayout holds the views for the new sections only. Second, the bitmaps decoded for the old iconified rows are recycled, and the new ones are not. Third, calling rebuildSections after the activity is destroyed decodes nothing and changes nothing. A scroll test can also set a scroll offset, rebuild with shorter content, and check that the offset is clamped after the posted Runnable runs.

@@ -1,9 +1,11 @@
 /*
- * Builds a portrait, fullscreen about screen from the sections a subclass returns. onCreate walks
- * each section: addSectionTitle adds its title, addBlock adds one table row per block, and the
- * resulting stack goes into a scroll view at the center of a FiveSectionLayout. Bitmaps decoded
- * for iconified rows are collected in iconBitmaps and recycled in onDestroy. The padding fields
- * are read while views are built, so a subclass must set them before onCreate runs.
+ * Builds a portrait, fullscreen about screen from the sections a subclass returns. buildSections
+ * walks each section: addSectionTitle adds its title, addBlock adds one table row per block, and
+ * the resulting stack goes into a scroll view at the center of a FiveSectionLayout. onCreate
+ * builds the stack once, and rebuildSections replaces it in place later. Bitmaps decoded for
+ * iconified rows are collected in iconBitmaps and recycled when the rows holding them are
+ * replaced, or in onDestroy. The padding fields are read while views are built, so a subclass
+ * must set them before onCreate runs, or call rebuildSections after changing them.
  */
 package com.dorlavia.android.util.about;
 
@@ -30,7 +32,8 @@
 public abstract class PAboutActivity extends PActivity {
 	/**
 	 * Values are in dp and are converted with GraphicsUtil.dpToPx each time a view is built, so
-	 * changing them after onCreate does not touch views that already exist.
+	 * changing them after onCreate does not touch views that already exist until rebuildSections
+	 * is called.
 	 */
 	protected int verticalPadding = 5;
 	protected int horizontalPadding = 5;
@@ -40,13 +43,21 @@
 
 	/**
 	 * Each element is cast to AboutSection, so any other type throws ClassCastException. A null or
-	 * empty list leaves the scroll area empty.
+	 * empty list leaves the scroll area empty. Called once from onCreate and again on every
+	 * rebuildSections call, so it may return different sections each time.
 	 */
 	protected abstract ArrayList getSections();
 
 	private final ArrayList<Bitmap> iconBitmaps = new ArrayList<Bitmap>();
 
 	protected FiveSectionLayout sectionLayout;
+
+	/**
+	 * The stack of titles and tables, and the scroll view around it. Both are set in onCreate and
+	 * cleared in onDestroy, so rebuildSections does nothing outside that span.
+	 */
+	private LinearLayout columnLayout;
+	private ScrollView scrollView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,15 +76,63 @@
 		linearLayout.setGravity(Gravity.CENTER);
 
 		
-		LinearLayout columnLayout = new LinearLayout(this);
+		columnLayout = new LinearLayout(this);
 		columnLayout.setOrientation(LinearLayout.VERTICAL);
 		columnLayout.setGravity(Gravity.CENTER);
 		
 
 		// The outer layout centres the scroll view. columnLayout inside it stacks every title and
 		// table vertically.
-		ScrollView scrollView = new ScrollView(this);
-
+		scrollView = new ScrollView(this);
+
+		buildSections();
+		scrollView.addView(columnLayout);
+		linearLayout.addView(scrollView);
+
+		sectionLayout.setCenterView(linearLayout);
+	}
+
+	/**
+	 * Discards every title and table and builds them again from a fresh getSections call, using
+	 * the current padding values. The scroll position is kept where the new content is long
+	 * enough, and the icons of the discarded rows are recycled once those rows are detached. Must
+	 * be called on the UI thread. Before onCreate or after onDestroy it does nothing, since
+	 * onCreate builds the sections anyway and a destroyed activity has nothing left to show.
+	 */
+	protected void rebuildSections() {
+		if (columnLayout == null || scrollView == null) {
+			return;
+		}
+
+		final ScrollView scroll = scrollView;
+		final int scrollY = scroll.getScrollY();
+
+		// The old bitmaps are set aside before the new rows decode theirs, so only the discarded
+		// icons are recycled.
+		ArrayList<Bitmap> oldBitmaps = new ArrayList<Bitmap>(iconBitmaps);
+		iconBitmaps.clear();
+
+		columnLayout.removeAllViews();
+		buildSections();
+
+		// The removed image views are no longer attached, so nothing draws their bitmaps again.
+		recycleBitmaps(oldBitmaps);
+
+		// The new content is measured only on the next layout pass, so the scroll is restored
+		// after it. ScrollView.scrollTo clamps to the new content height, so a shorter stack ends
+		// at its bottom rather than past it.
+		scroll.post(new Runnable() {
+			public void run() {
+				scroll.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	/**
+	 * Adds a title and a table for every section getSections returns to columnLayout, in list
+	 * order. Used by onCreate for the first build and by rebuildSections for every later one.
+	 */
+	private void buildSections() {
 		ArrayList sections = getSections();
 		if (sections != null && !sections.isEmpty()) {
 			for (Iterator iterator = sections.iterator(); iterator.hasNext();) {
@@ -101,10 +160,6 @@
 				columnLayout.addView(tableLayout);
 			}
 		}
-		scrollView.addView(columnLayout);
-		linearLayout.addView(scrollView);
-
-		sectionLayout.setCenterView(linearLayout);
 	}
 
 	/**
@@ -131,14 +186,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
+		// Dropping the layout references makes a later rebuildSections call do nothing, so no
+		// bitmap is decoded for an activity that will never recycle it.
+		columnLayout = null;
+		scrollView = null;
+
 		// The bitmaps are released once the activity is gone, and the list is cleared so none is
 		// recycled twice.
-		for(Bitmap iconBitmap : iconBitmaps){
-			if(iconBitmap != null){
-				iconBitmap.recycle();
-			}
-		}
+		recycleBitmaps(iconBitmaps);
 		iconBitmaps.clear();
+	}
+
+	/**
+	 * Recycles every non-null bitmap in the list. The caller clears or drops the list afterwards.
+	 */
+	private static void recycleBitmaps(ArrayList<Bitmap> bitmaps) {
+		for(Bitmap bitmap : bitmaps){
+			if(bitmap != null){
+				bitmap.recycle();
+			}
+		}
 	}
 	
 	/**
@@ -201,10 +268,12 @@
 					GraphicsUtil.dpToPx(this, iconPadding), 0);
 
 			// The icon is decoded at the block's width and height converted from dp to pixels. The
-			// result is kept with the others until onDestroy.
+			// result is kept with the others until onDestroy, or until rebuildSections replaces
+			// this row.
 			Bitmap iconBitmap = GraphicsUtil.decodeScaled(getResources(), block.getIconResId(), GraphicsUtil.dpToPx(this,
 					block.getIconWidth()), GraphicsUtil.dpToPx(this, block.getIconHeight()));
-			// The bitmap is recorded even when it is null, because onDestroy skips null entries.
+			// The bitmap is recorded even when it is null, because recycleBitmaps skips null
+			// entries.
 			iconBitmaps.add(iconBitmap);
 			iconImageView.setImageBitmap(iconBitmap);
 
